The overland fortress generator repeats itself in three places. The inset arithmetic for the moat, wall and building bounds is written out in full for each rectangle. The moat and the walls are queued by two methods that differ only in tile type and description. Each of the four entrances lists its own four floor tiles, with a different mix of offsets per side. A mistake in any copy is easy to make and hard to spot. Please remove the repetition so each rule is stated once. The generated fortress, the task order and the task descriptions must stay exactly as they are.

The fortress is built from three nested rectangles, two rings and four openings, and each of those groups is spelled out by copying. None of it is wrong today. The weakness is that the same rule stands in several places, so changing the layout means finding every copy and adjusting each by hand. I want one statement per rule, with identical output.

The rectangles come first. `buildingBounds`, `moatBounds` and `fortressWallBounds` all take `terrainBounds`, add some amount to x and y, and subtract twice that amount from width and height. Only the amount differs: `insetSize`, `fortressBuffer`, and `fortressBuffer + 1`. The long lines hide that, and the wall line is the worst because it repeats the `fortressBuffer + 1` sum four times. If one factor of two went missing, the ring would sit off centre and nothing would complain.

A small helper that takes the bounds and the inset covers all three. For terrain at 0,0 sized 60 by 60, the present lines give 5,5,50,50 for the buildings, 1,1,58,58 for the moat and 2,2,56,56 for the walls. With insets of 5, 1 and 2 the helper computes x plus inset, y plus inset, width minus twice inset and height minus twice inset, which yields the same three rectangles.

I considered deriving the wall rectangle from the moat rectangle by insetting it one more tile. The numbers agree, but it makes the wall depend on a neighbouring local, whereas today every rectangle is measured from the terrain. Keeping that common origin makes the new lines easy to compare with the old arithmetic, and each still gets its own fresh `Rectangle`, so no two of them share an object.

Next come `createMoat` and `createFortressWalls`. Both add a `FrameTask` to `state.taskQueue`, both call `TileTypeAssignUtil.assignGridBorderTiles` in `execute`, and both return a fixed string from `getDescription`. They differ in `TileType.PIT` against `TileType.WALL` and in the text. Those two differences become parameters of one method, and the two call sites then say plainly what ring they ask for.

The descriptions need care, since something that runs the queue probably shows or logs them. I pass "create fortress moat" and "create fortress walls" through unchanged. The call order matters too: the moat is queued first, then the walls, then the entrances, and the comment above the `createEntrances` call explains that the floor has to replace moat and wall tiles. The calls stay in that sequence and each still adds exactly one task.

There is a small trap in the anonymous class. A name used inside it resolves to an inherited member before it resolves to a parameter of the enclosing method. If `FrameTask` happened to declare a field called `description`, a parameter of that name would be silently ignored. I call the parameters `borderType` and `taskDescription`, which makes such a clash unlikely. The present methods already capture their parameters this way, so the capture itself needs nothing new.

The entrances are the most awkward part. Every side floors a 2-by-2 square, but not all start from the same corner of it. West steps forward in x and back in y, south steps forward in both, east steps back in both, and north steps forward in x and back in y. To check that all four really are squares of the same size, a reader has to work through sixteen calls with mixed signs.

If every side names the minimum corner of its square, the offsets become the same everywhere and one helper can floor the four tiles. South already starts at that corner, so only its four calls collapse. West moves `mapY` down by one, north does the same, and east moves both `mapX` and `mapY` down by one. What is left in each method is only the thing that differs between the sides, namely where the gap sits.

With moat bounds 1,1,58,58, the west side today has `mapX` 1 and `mapY` 30 and floors (1,30), (1,29), (2,30) and (2,29). Under the new lines `mapY` is 29, and the helper floors (1,29), (2,29), (1,30) and (2,30). East today starts from 58,30 and reaches back to 57 and 29; it will start from 57,29 and reach forward to 58 and 30. Both sides cover the same tiles as before.

Odd sizes are worth checking because of the integer division. Take bounds at 10,20 sized 41 by 31. Half the height is 15, so west today uses y 35 and 34, and the new corner is 34 with 35 as the second row. North today uses x 30 and 31 at y 50 and 49; the new corner is 30,49. The subtraction happens after the division in both forms, so rounding cannot differ.

The order of the four tiles within a square does change for west, east and north. I accept that because the tiles are distinct and all of them become floor, and setting a tile's type is probably independent of its neighbours. Each tile still goes through `setAsFloor`, so whatever that method does for a coordinate outside the grid continues to apply tile by tile. I prefer four plain calls in the helper to a nested loop, since the square is small and fixed.

Some comments have to follow the code. The one on the west entrance states that `mapY` is 30 for the sample bounds, which becomes false once the variable holds the lower row, so it has to say 29. The comments on the east and north sides should mention that the gap starts one column or row before the last, because that is now what the variables hold. The tile coordinates they quote stay correct.

I could go further and fold the four side methods into one call each inside the entrance task, but the named methods and their worked coordinates are useful, so I keep them. The constructor is untouched, and the overland generator that builds this class with a state and a fortress setting needs no change. A test should run the queued tasks on a 60 by 60 grid and pin the moat ring, the wall ring and the sixteen floored entrance tiles, along with the task descriptions in order. A second case with odd dimensions would guard the midpoint rounding.

@@ -45,15 +45,15 @@
 		int fortressBuffer = 1;
 		int insetSize = fortressBuffer + 4;
 
-		Rectangle buildingBounds = new Rectangle(terrainBounds.x + insetSize, terrainBounds.y + insetSize, terrainBounds.width - 2 * insetSize, terrainBounds.height - 2 * insetSize);
-		Rectangle moatBounds = new Rectangle(terrainBounds.x + fortressBuffer, terrainBounds.y + fortressBuffer, terrainBounds.width - 2 * fortressBuffer, terrainBounds.height - 2 * fortressBuffer);
-		Rectangle fortressWallBounds = new Rectangle(terrainBounds.x + fortressBuffer + 1, terrainBounds.y + fortressBuffer + 1, terrainBounds.width - 2 * (fortressBuffer + 1), terrainBounds.height - 2 * (fortressBuffer + 1));
+		Rectangle buildingBounds = insetFromEdges(terrainBounds, insetSize);
+		Rectangle moatBounds = insetFromEdges(terrainBounds, fortressBuffer);
+		Rectangle fortressWallBounds = insetFromEdges(terrainBounds, fortressBuffer + 1);
 
 		BspNode bspTree = getLargerRoomBspTree(buildingBounds, seed);
 		List<BspNode> mapLeafNodes = getLeafNodes(bspTree);
 
-		createMoat(grid, moatBounds, state);
-		createFortressWalls(grid, fortressWallBounds, state);
+		addFortressBorderTask(grid, moatBounds, TileType.PIT, "create fortress moat", state);
+		addFortressBorderTask(grid, fortressWallBounds, TileType.WALL, "create fortress walls", state);
 		// Queued after the moat and wall tasks, so when tasks run in queue order the entrance
 		// floor replaces moat and wall tiles instead of being covered by them.
 		createEntrances(grid, moatBounds, state);
@@ -106,17 +106,14 @@
 	}
 
 	/**
-	 * For moat bounds 1,1,58,58 this gives mapY = 1 + 29 = 30. It floors x 1 and 2 at y 29 and 30,
-	 * which centres the gap on the even height.
+	 * For moat bounds 1,1,58,58 this gives mapY = 1 + 29 - 1 = 29. It floors x 1 and 2 at y 29 and
+	 * 30, which centres the gap on the even height.
 	 */
 	private void createWestEntrance(Grid grid, Rectangle terrainBounds) {
 		int mapX = terrainBounds.x;
-		int mapY = terrainBounds.y + terrainBounds.height / 2;
-
-		setAsFloor(grid, mapX, mapY);
-		setAsFloor(grid, mapX, mapY - 1);
-		setAsFloor(grid, mapX + 1, mapY);
-		setAsFloor(grid, mapX + 1, mapY - 1);
+		int mapY = terrainBounds.y + terrainBounds.height / 2 - 1;
+
+		openEntranceSquare(grid, mapX, mapY);
 	}
 
 	/**
@@ -127,38 +124,29 @@
 		int mapX = terrainBounds.x + terrainBounds.width / 2;
 		int mapY = terrainBounds.y;
 
-		setAsFloor(grid, mapX, mapY);
-		setAsFloor(grid, mapX + 1, mapY);
-		setAsFloor(grid, mapX, mapY + 1);
-		setAsFloor(grid, mapX + 1, mapY + 1);
-	}
-
-	/**
-	 * The last column is x + width - 1. For moat bounds 1,1,58,58 the gap covers x 57 and 58 at y
-	 * 29 and 30.
+		openEntranceSquare(grid, mapX, mapY);
+	}
+
+	/**
+	 * The last column is x + width - 1, and the gap starts one column before it. For moat bounds
+	 * 1,1,58,58 the gap covers x 57 and 58 at y 29 and 30.
 	 */
 	private void createEastEntrance(Grid grid, Rectangle terrainBounds) {
-		int mapX = terrainBounds.x + terrainBounds.width - 1;
-		int mapY = terrainBounds.y + terrainBounds.height / 2;
-
-		setAsFloor(grid, mapX, mapY);
-		setAsFloor(grid, mapX, mapY - 1);
-		setAsFloor(grid, mapX - 1, mapY);
-		setAsFloor(grid, mapX - 1, mapY - 1);
-	}
-
-	/**
-	 * Uses the maximum-y row, y + height - 1. For moat bounds 1,1,58,58 it floors x 30 and 31 at y
-	 * 57 and 58.
+		int mapX = terrainBounds.x + terrainBounds.width - 2;
+		int mapY = terrainBounds.y + terrainBounds.height / 2 - 1;
+
+		openEntranceSquare(grid, mapX, mapY);
+	}
+
+	/**
+	 * The maximum-y row is y + height - 1, and the gap starts one row before it. For moat bounds
+	 * 1,1,58,58 it floors x 30 and 31 at y 57 and 58.
 	 */
 	private void createNorthEntrance(Grid grid, Rectangle terrainBounds) {
 		int mapX = terrainBounds.x + terrainBounds.width / 2;
-		int mapY = terrainBounds.y + terrainBounds.height - 1;
-
-		setAsFloor(grid, mapX, mapY);
-		setAsFloor(grid, mapX + 1, mapY);
-		setAsFloor(grid, mapX, mapY - 1);
-		setAsFloor(grid, mapX + 1, mapY - 1);
+		int mapY = terrainBounds.y + terrainBounds.height - 2;
+
+		openEntranceSquare(grid, mapX, mapY);
 	}
 
 	/**
@@ -172,30 +160,37 @@
 		}
 	}
 
-	private void createMoat(Grid grid, Rectangle moatBounds, State state) {
+	/**
+	 * Floors the 2-by-2 square whose minimum corner is minX, minY. The square is as deep as the
+	 * moat and the wall together.
+	 */
+	private void openEntranceSquare(Grid grid, int minX, int minY) {
+		setAsFloor(grid, minX, minY);
+		setAsFloor(grid, minX + 1, minY);
+		setAsFloor(grid, minX, minY + 1);
+		setAsFloor(grid, minX + 1, minY + 1);
+	}
+
+	/**
+	 * Returns new bounds that lie the given number of tiles inside every edge of the given bounds.
+	 */
+	private Rectangle insetFromEdges(Rectangle bounds, int inset) {
+		return new Rectangle(bounds.x + inset, bounds.y + inset, bounds.width - 2 * inset, bounds.height - 2 * inset);
+	}
+
+	/**
+	 * Queues one task that sets the border tiles of the given bounds to the given type.
+	 */
+	private void addFortressBorderTask(Grid grid, Rectangle borderBounds, TileType borderType, String taskDescription, State state) {
 		state.taskQueue.addTask(new FrameTask() {
 			@Override
 			public void execute() {
-				TileTypeAssignUtil.assignGridBorderTiles(grid, moatBounds, TileType.PIT);
+				TileTypeAssignUtil.assignGridBorderTiles(grid, borderBounds, borderType);
 			}
 
 			@Override
 			public String getDescription() {
-				return "create fortress moat";
-			}
-		});
-	}
-
-	private void createFortressWalls(Grid grid, Rectangle wallBounds, State state) {
-		state.taskQueue.addTask(new FrameTask() {
-			@Override
-			public void execute() {
-				TileTypeAssignUtil.assignGridBorderTiles(grid, wallBounds, TileType.WALL);
-			}
-
-			@Override
-			public String getDescription() {
-				return "create fortress walls";
+				return taskDescription;
 			}
 		});
 	}
